Freeing memory before loading a large resource is guesswork today. One call drops only the single least recently used entry, so callers repeat it blindly. Callers should be able to ask for a given number of free bytes and learn whether that much could be freed.

Today `freeMemory()` calls `purgeUnused()` once and then `System.gc()`. So every call drops exactly one entry, the non-cached loaded one with the lowest `lastAccess`, however much or little memory is actually short. `purgeUnused()` reports 1 when it dropped something and 0 when nothing droppable is left. The sound code already works around this. It loops on `purgeUnused()` with an arbitrary cap of ten rounds and never checks whether enough memory came free. The cache knows the eviction order, so the cache is the natural place to answer the question "make room for n bytes".

I want an overload `freeMemory(long needed)` next to the existing one. It runs the collector first, then evicts least recently used entries one at a time until `Runtime.getRuntime().freeMemory()` reaches `needed`. It collects after each eviction so the next measurement reflects what was released. It returns true when the target is met and false once `purgeUnused()` returns 0 while memory is still short. Changing the no-argument `freeMemory()` is not an option, because existing callers rely on it dropping one entry. A fixed iteration count like the one in the sound code is also not the answer: a count says nothing about bytes, and the return value lets the caller decide whether to attempt the load at all.

There are a few edge cases. With `needed` at 0, or with memory already sufficient after the first collection, the method returns true without evicting anything. The no-argument version would still drop an entry in that case. Entries flagged through `setCached` are never touched, because `purgeUnused()` already skips them. So with only cached entries loaded and memory short, the result is false and every entry stays. The loop always ends, because each successful eviction clears one entry's resource, bytes, strings and image, and no new entry becomes droppable in between. A test should load several non-cached entries and one cached entry, then ask for an impossible amount. It should check that the result is false, that every non-cached entry is released and that the cached one still holds its data.

Take three loaded entries and a `needed` value that is already free. The present code has no such call, and a caller using `freeMemory()` loses one entry. The new overload keeps all three and returns true. With a `needed` value that no eviction can reach, the new overload releases all three and returns false.

@@ -105,6 +105,22 @@
         System.gc();
     }
 
+    // Drops entries, least recently used first, until at least the given
+    // number of bytes is free or nothing more can be dropped; true if that
+    // much memory is free in the end
+    public static boolean freeMemory(long needed)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        System.gc();
+        while (runtime.freeMemory() < needed)
+        {
+            if (purgeUnused() == 0)
+                return false;
+            System.gc();
+        }
+        return true;
+    }
+
     public static int purgeUnused()
     {
         Storage oldest = null;
